The download-speed statistics trust whatever downloaded length the native task reports. If it reports a negative length, that value becomes the baseline, and the next sample counts far more bytes than really arrived. Separately, the per-URL byte total is an int. On a long session past roughly 2 GiB it wraps negative, and the average-speed report for that URL is silently never sent. Unusable native values should never start or feed a measurement, and an interval that cannot be added safely should be dropped without spoiling the rest of the record.

Today refreshTask takes taskInfo.downloadlen as it comes. For a new URL it stores that value as lastDownloadLen together with the current time. For a known URL it overwrites both fields. sampleTask reads downloadlen again and computes delta as the difference from lastDownloadLen. It counts the interval when delta is over 512 bytes, more than a minute has passed and lastUpdateTime is not 0. Nothing checks that either reading is a sensible byte count.

Take an existing record whose refreshTask call sees a downloadlen of -1. The record gets lastDownloadLen -1 and a fresh time. Ninety seconds later sampleTask sees 2,000,000. The delta is 2,000,001, which passes every test, so the total gains 2,000,001 bytes, whatever the task actually moved. If the native side uses a negative length for "unknown" or for a task being reset, the inflation can be as large as the whole file. A negative number never makes sense as a downloaded length, so I treat it as "no reading".

The second weakness is in the running total. totalDownloaded is divided by 1024 straight into an int in reportAndRemove, so it is an int, and sampleTask adds each delta to it with no bound. Suppose a URL has accumulated 2,147,000,000 bytes and the next counted interval brings 1,000,000 more. The sum wraps to about -2,146,967,296. reportAndRemove then sees totalLen at or below 0, zeroes the record and reports nothing, although the session was long and fast. Both values are non-negative ints. The check delta > Integer.MAX_VALUE - totalDownloaded therefore detects the overflow before it happens, and the check itself cannot overflow.

In refreshTask, a negative length sets no baseline. If the URL has no record yet, nothing is registered, and a later refreshTask with a valid length registers it as usual. If a record exists, I clear lastUpdateTime to 0 and leave lastDownloadLen alone. The existing lastUpdateTime != 0 test in sampleTask then discards the next interval, which is the file's established way of saying "no baseline". I considered keeping the old baseline time instead. That would measure an interval whose start the native side has just declared unknown, so dropping it is the safer choice.

In sampleTask, a negative reading clears lastUpdateTime and returns. It does not store the bad value as lastDownloadLen, so no later delta can be computed from it. For the overflow, I also considered capping totalDownloaded at Integer.MAX_VALUE. That would add the interval's time without all of its bytes and bias the reported average downward. Dropping the whole interval keeps bytes and time consistent with each other. It also matches how the else branch already drops short or small intervals: it keeps the new byte count and clears the time. The overflow path does exactly that too.

Widening totalDownloaded to a long would be the other obvious fix. But DownloadRecord lives elsewhere, and its field types may be relied on there. The reported value also still has to fit the int arithmetic in reportAndRemove. So the guard stays inside this class. With the overflow example, the total stays at 2,147,000,000, and reportAndRemove still sends an average built from the intervals that fit.

Neither new path touches reportAndRemove. Its zero-duration short-circuit keeps holding, because no path adds duration without bytes. Callers see no new exceptions and no changed signatures. refreshAllTasks and sampleAllTasks only iterate the keys and do not change the map, so the early returns are safe inside those loops. The class header and the comment on the tasks map both describe what refreshTask does, so I extend them to mention the negative-length rule and the dropped overflowing interval.

A test should mock queryTask to return -1 on refresh and then a large positive value more than a minute later. It should expect no bytes counted for an existing record, and no record at all for a new URL. A second test should seed a record near Integer.MAX_VALUE, feed an interval that would cross it, and expect the total and duration unchanged and the time baseline cleared. The usual cases must stay as they are: a 600-byte, 61-second interval is still counted, and a 500-byte one is still dropped.

@@ -4,6 +4,8 @@
  * byte and time delta to the record's totals and clears the baseline time, so each counted sample
  * needs a prior refreshTask. reportAndRemove drops the record and, when the totals qualify, queues
  * and flushes an average-speed param as stat 13.
+ * A negative downloaded length from the native task is treated as no reading: it sets no baseline
+ * and is never counted. A sample that would push the byte total past the int range is dropped.
  */
 package com.solletia.player.core.stat;
 
@@ -20,7 +22,8 @@
 	private static DownloadSpeedCollector instance = null;
 	
 	/**
-	 * Records keyed by URL; only refreshTask adds entries and only reportAndRemove removes them.
+	 * Records keyed by URL; only refreshTask adds entries (and only for a non-negative downloaded
+	 * length) and only reportAndRemove removes them.
 	 */
 	private HashMap<String, DownloadRecord> tasks = new HashMap<String, DownloadRecord>();
 	
@@ -53,6 +56,14 @@
 		NetTaskInfo taskInfo = P2PJniWrapper.queryTask(url);
 		
 		if (taskInfo != null) {
+			if (taskInfo.downloadlen < 0) {
+				// 下载量无效，不作为采样起点；已有记录则丢弃当前区间
+				if (record != null) {
+					record.lastUpdateTime = 0;
+				}
+				return;
+			}
+			
 			if (record == null) {
 				record = new DownloadRecord();
 				record.url = url;
@@ -118,6 +129,11 @@
 			NetTaskInfo taskInfo = P2PJniWrapper.queryTask(url);
 			if (taskInfo != null && record != null) {
 				int downloadLen = taskInfo.downloadlen;
+				if (downloadLen < 0) {
+					// 下载量无效，丢弃当前区间，不保存该值
+					record.lastUpdateTime = 0;
+					return;
+				}
 				int delta = downloadLen - record.lastDownloadLen;
 				long now = System.currentTimeMillis();
 				long millis = now - record.lastUpdateTime;
@@ -125,6 +141,13 @@
 				// a baseline set by refreshTask; a lastUpdateTime of 0 means there is no baseline.
 				if (delta > 512 && millis > 60 * 1000 && record.lastUpdateTime != 0) {
 					// 增量要大512B & 采样间隔超过1分钟(毫秒) 
+					
+					if (delta > Integer.MAX_VALUE - record.totalDownloaded) {
+						// 累计下载量将溢出，丢弃本次区间，保持字节与时长一致
+						record.lastDownloadLen = downloadLen;
+						record.lastUpdateTime = 0;
+						return;
+					}
 					
 					record.totalDownloaded += (downloadLen - record.lastDownloadLen);
 					record.lastDownloadLen = downloadLen;
